Sharing an app sends one sentence that is filled in with nothing but the app's name. Whoever receives it learns neither how the app was rated, nor on which setup, nor what is broken, although the screens have wording for all of this. The shared text should be able to carry the app's results: for each combination of GMS type and user type the newest rating, its date, and the broken features in readable words. The date must still be right when the message is read weeks later. Sharing without results must send the same text as today.

The share function takes a context and a name, builds a plain-text ACTION_SEND intent, and puts R.string.share_compatibility_report into EXTRA_TEXT with the name as its only format argument. The comment above the intent calls this the formatted report text, but the name is the only thing that can vary. Two apps with opposite ratings produce the same message apart from that name.

The cause is the signature: a caller has no way to pass a rating, a setup or a list of broken features. The wording already exists close by. ratingLabel turns a rating into a string resource, and brokenFeatureLabel turns a key into a label or shows the key as it is. So what is missing is a shape for the results and a function that puts them into text, and new translated strings are not needed.

I want the input to be small and owned by this file. The evaluation model that the rest of the program uses probably has more fields than a report needs, and I would have to guess at its names. A small data class, SharedResult, holds three Ints for GMS type, user type and rating, a list of broken-feature keys and an optional date. Those are the types the label functions accept, so a screen can fill it from whatever it holds. The list and the date have defaults, because a good result may have nothing broken and a date may be absent.

shareApp gets a third parameter, a list of SharedResult that defaults to empty. A Kotlin call with two arguments still compiles. The text itself moves into compatibilityReport, which returns a String and starts no activity. That separation matters for testing, since checking a string is far simpler than catching a chooser intent and unpacking it. The intent type and the chooser need no change.

For an example without results, take the name "Demo". Today EXTRA_TEXT is the share sentence formatted with "Demo". With the new code, the list of paragraphs is empty, so joining the sentence alone with blank lines returns that sentence, with no trailing line break. The text is therefore identical for anyone who does not pass results.

For an example with a result, take "Demo" again with one GOOD rating, one broken feature whose key is "foo", unknown to BrokenFeature, and a date. Today none of this can reach the message. With the new code the sentence is followed by a blank line, then a line with the GMS label, a comma, the user label, a colon, the text of R.string.works_perfectly and the date in parentheses, and below it the line "- foo". If the date is null, the parentheses disappear too, because the whole suffix depends on there being a date.

The date needs some thought. relativeDate is the obvious candidate, as it gives "3 days ago" and the like. That suits a screen which is drawn again each time it opens, but a message is written once and read at any later time. "3 days ago" in a chat from last month is simply false. So the report uses a calendar date from the platform's android.text.format.DateFormat, in the medium format for the given context. I prefer that class to java.text's default instance because it takes the context and so follows the same configuration as the strings beside it. relativeDate also returns R.string.unknown for a null date, whereas in a message I would rather leave the date out than print a word that says nothing.

A list may hold several results for the same setup, for instance a BAD rating from March and a GOOD one from June. Printing both gives the reader two contradictory lines under one heading, so only the newest counts. I group by the pair of GMS type and user type and take the greatest date in each group. In that example the report shows only the June rating. A result without a date counts as older than any dated one, and if no result in a group has a date, the first one wins because maxBy keeps the first of equals. Grouping preserves first appearance, so the setups come out in the order the caller gave them. I considered averaging the ratings, but that would invent a value nobody gave.

Broken features need an order and no repeats. Keys may arrive in any order, and two reports on the same app would then look different for no reason. I remove duplicates and sort known keys by the order of the BrokenFeature entries, with unknown keys after them. The sort is stable, so unknown keys keep their relative order. A list holding "foo" twice gives a single line. Each key still goes through brokenFeatureLabel, so the rule that unknown keys are shown as they are lives in one place.

Values outside the constants must not break anything. ratingLabel maps each of its three ratings to a text, and the header comment says the text labels fall back to R.string.unknown, so a stray rating reads as unknown in the report too. The GMS and user labels probably fall back in the same way. If both are unknown the setup would read as the same word twice, so I drop the repeated resource id before joining, and the word appears once.

I keep the separators in code: a comma, a colon, parentheses and a dash. A format resource would allow translators to reorder the line, and that may be worth having later, but it would reach beyond this one file and the pieces are readable as a plain list. The helper functions stay private; only the data class and the report function are new public names. The header comment should also mention the report and say why its dates are absolute, since it currently describes only relative ones.

Tests should pin down a few things on compatibilityReport: an empty list gives exactly the formatted sentence; two results for one setup yield only the newer, whichever comes first; an undated result loses to a dated one; a null date leaves no parentheses; duplicate and unknown keys behave as described. Expected strings are best built from the same resources and date format, so the tests hold in any locale. The screens that call shareApp still have to pass their results before users see the longer text, and that has to be checked on their side.

@@ -3,13 +3,16 @@
  * drawable and colour resource ids for the screens, and formats icon URLs, relative dates and the
  * share intent. The rating mappers do not agree on unknown values: the text labels fall back to
  * R.string.unknown, while the icon and colour fall back to the red or bad resource. relativeDate
- * picks one unit from minutes to years and passes the count to a plurals resource.
+ * picks one unit from minutes to years and passes the count to a plurals resource. The shared
+ * report is plain text built from the same labels, with calendar dates instead of relative ones,
+ * because it is read at some later time.
  */
 package com.obridex.sapio.ui.view
 
 import android.content.Context
 import android.content.Intent
 import android.content.res.Resources
+import android.text.format.DateFormat
 import android.widget.ImageView
 import com.obridex.sapio.R
 import com.obridex.sapio.data.system.UserType
@@ -40,6 +43,17 @@
     BrokenFeature.entries.find { it.key == key }?.let { context.getString(it.labelRes) } ?: key
 
 /**
+ * The labels of several broken features, each key once: the known ones in the order of
+ * BrokenFeature, then the unknown ones in the order they come in.
+ */
+private fun brokenFeatureLabels(context: Context, keys: List<String>): List<String> {
+    val order = BrokenFeature.entries.map { it.key }
+    return keys.distinct()
+        .sortedBy { key -> order.indexOf(key).let { if (it < 0) order.size else it } }
+        .map { brokenFeatureLabel(context, it) }
+}
+
+/**
  * Takes the Int constants of GmsType; any other value, such as an unset one, gets
  * R.string.unknown.
  */
@@ -54,6 +68,12 @@
     UserType.RISKY -> R.string.root_label
     else -> R.string.unknown
 }
+
+/** The GMS type and the user type in one text; if both are unknown, the word appears once. */
+private fun setupLabel(context: Context, gmsType: Int, userType: Int): String =
+    listOf(gmsTypeLabel(gmsType), userTypeLabel(userType))
+        .distinct()
+        .joinToString(", ") { context.getString(it) }
 
 fun ratingLabel(rating: Int): Int = when (rating) {
     EvaluationRating.GOOD -> R.string.works_perfectly
@@ -96,6 +116,13 @@
     else -> R.color.chip_bad
 }
 
+/**
+ * The calendar date for a shared text; null without a date. Unlike relativeDate, it stays true
+ * however long after the sharing the text is read.
+ */
+private fun reportDate(context: Context, date: Date?): String? =
+    date?.let { DateFormat.getMediumDateFormat(context).format(it) }
+
 /** "3 days ago" and the like, from minutes up to years. */
 fun relativeDate(resources: Resources, date: Date?, now: Long = System.currentTimeMillis()): String {
     if (date == null) return resources.getString(R.string.unknown)
@@ -118,12 +145,53 @@
     return resources.getQuantityString(plural, count, count)
 }
 
-/** Opens the system share sheet with a text about the app's compatibility. */
-fun shareApp(context: Context, name: String) {
+/**
+ * One result of an app for the shared report. The Int values are the constants of GmsType,
+ * UserType and EvaluationRating; the broken features are given by their keys.
+ */
+data class SharedResult(
+    val gmsType: Int,
+    val userType: Int,
+    val rating: Int,
+    val brokenFeatures: List<String> = emptyList(),
+    val date: Date? = null,
+)
+
+/**
+ * The text of the shared report: the sentence about the app, then one paragraph for each setup.
+ * Without results it is the sentence alone.
+ */
+fun compatibilityReport(context: Context, name: String, results: List<SharedResult>): String {
+    val intro = context.getString(R.string.share_compatibility_report, name)
+    val paragraphs = newestPerSetup(results).map { resultParagraph(context, it) }
+    return (listOf(intro) + paragraphs).joinToString("\n\n")
+}
+
+/** Setups keep the order in which they first appear. */
+private fun newestPerSetup(results: List<SharedResult>): List<SharedResult> =
+    results.groupBy { it.gmsType to it.userType }
+        .values
+        // A result without a date counts as older than any dated one.
+        .map { sameSetup -> sameSetup.maxBy { it.date?.time ?: Long.MIN_VALUE } }
+
+/** A line with the setup, the rating and the date, then one line for each broken feature. */
+private fun resultParagraph(context: Context, result: SharedResult): String {
+    val setup = setupLabel(context, result.gmsType, result.userType)
+    val rating = context.getString(ratingLabel(result.rating))
+    val date = reportDate(context, result.date)?.let { " ($it)" }.orEmpty()
+    val features = brokenFeatureLabels(context, result.brokenFeatures).map { "- $it" }
+    return (listOf("$setup: $rating$date") + features).joinToString("\n")
+}
+
+/**
+ * Opens the system share sheet with a text about the app's compatibility, including its results
+ * when there are any.
+ */
+fun shareApp(context: Context, name: String, results: List<SharedResult> = emptyList()) {
     // A plain-text ACTION_SEND intent carries the formatted report text, and it is wrapped in a
     // chooser so the user picks the target app.
     val intent = Intent(Intent.ACTION_SEND)
         .setType("text/plain")
-        .putExtra(Intent.EXTRA_TEXT, context.getString(R.string.share_compatibility_report, name))
+        .putExtra(Intent.EXTRA_TEXT, compatibilityReport(context, name, results))
     context.startActivity(Intent.createChooser(intent, context.getString(R.string.share_android_compatibility)))
 }
